Taking a photo through ImageSelector is unreliable at the edges. If the system kills the app while the camera app is in front, the screen comes back, the camera answers, and a photo that was saved is reported as a failed capture. A camera app that returns OK without writing the file produces a success callback with a path to an empty or missing image. Cancelling, or having no camera app, leaves an empty placeholder file behind. The capture should survive process death, report success only for a real image, and clean up empty leftovers.

When the open type is the camera, the relay screen asks CropImageUtil.createImageFileTest for an output Uri and launches the capture intent for a result. When the result arrives, onActivityResult reads the photo's location from CropImageUtil.getPath() rather than from the returned data. If that string is non-empty it goes straight into the success list; otherwise the callback gets image_selector_take_photo_fail. Any result code other than RESULT_OK just calls finish().

Because getPath() is read after the camera returns and nothing in between sets it, createImageFileTest probably records the path in static state inside CropImageUtil. That state lives only as long as the process. onCreate already skips handleIntentData when savedInstanceState is non-null, since the camera is still running and will answer. But on a restart after process death, nothing about the pending capture is put back. The camera writes the image, the recreated activity gets RESULT_OK, getPath() probably returns null or an empty string, and the user sees "take photo fail" even though the image is sitting on disk.

The second gap is trust in RESULT_OK. The current code never checks the file. Some camera apps report success without writing to EXTRA_OUTPUT, and in that case the caller receives a one-element list pointing at a file that is empty or does not exist.

The third gap is cleanup. If createImageFileTest creates the file up front, which is probably the case since it hands back a Uri for the camera to write into, then three things leave a zero-byte file behind. One is the user cancelling, the second is resolveActivity returning null, and the third is the empty-result case above.

I want one fix that covers the whole capture lifecycle. The activity remembers the output path itself, in a field, as soon as the Uri exists. It writes that field to the saved state and reads it back in the else branch of the existing savedInstanceState check in onCreate. The album branch needs none of this: the picker returns its selection in the data intent under "bundle_fragment_search_circle_history", so it survives recreation already.

An alternative would be to push the path back into CropImageUtil on restore. But I only know its createImageFileTest, getTakePhotoIntent and getPath members as this file calls them, and adding a setter there is outside this class. Keeping the path locally is self-contained. Reading the path back out of the Uri is also out. For a FileProvider Uri, the path of the Uri is not a filesystem path, which is probably why the existing code asks getPath() in the first place.

When the camera result comes in, I take the remembered path if it is non-empty and otherwise fall back to CropImageUtil.getPath(). That way a process that was never killed behaves exactly as before, even if getPath() is only filled in later than I assume. I keep that lookup in a small helper so that both the result handling and the cleanup use the same source.

Success then requires the file to be a regular file with a length greater than zero. An empty path still counts as failure, as it does now. A missing or zero-length file is now also a failure, reported with the same image_selector_take_photo_fail string. That is the one change a caller notices on the success path: onSuccess is no longer called with a path to nothing. The string and the callback method are the same ones the code already uses, so no new resources or callback methods are needed.

Cleanup deletes the file only when it exists and its length is exactly zero. A non-empty file is never touched, so a real photo cannot be lost, for example from a camera app that writes the image and then reports cancel. I run the cleanup in three places. The first is the RESULT_OK branch when the file turns out empty. The second is the else branch of onActivityResult, and only when requestCode is REQUEST_CODE_TAKE_PHOTO, because an album cancel has nothing to clean. The third is the resolveActivity-null branch, before the existing no-camera failure and finish(). In all cases the remembered path is cleared afterwards, so a stale value cannot leak into later state. The cancel path still calls no callback, as the existing comment says, and still finishes.

Here are two example runs. First: the app is killed while the camera is open, the camera writes a 2 MB image to path P, and returns RESULT_OK. Today onCreate restores nothing, getPath() probably yields an empty string, and the callback gets onFailure(image_selector_take_photo_fail). With the change, onSaveInstanceState has stored P under the new state key, onCreate restores it, the file at P has a positive length, and onSuccess receives a single-element list holding P. Second: no process death, the camera returns RESULT_OK but leaves P at zero bytes. Today onSuccess receives P. With the change, the check fails, the empty file at P is deleted, and onFailure(image_selector_take_photo_fail) is called.

There are a few edge cases. If createImageFileTest returns null, no field is set and the existing failure branch runs unchanged. onSaveInstanceState writes the key only when a path is pending, so the saved state for the album flow stays as it is. The new code only uses java.io.File, TextUtils and Bundle, so the one new import is java.io.File. I also update the comments that would otherwise be wrong: the onCreate comment now mentions restoring the pending path, and the camera-result comment no longer claims the location comes from getPath alone.

One assumption still has to be checked: that getPath() returns a plain filesystem path. The existing code already hands it to callers as an image path, so it very probably does. If it did not, the file check would turn every capture into a failure, which a test would catch at once.

A Robolectric test, in the style of the existing one that builds this activity, should pin down three things. First, create the activity with a saved-state Bundle carrying the path key, point it at a non-empty temporary file, deliver RESULT_OK for REQUEST_CODE_TAKE_PHOTO, and assert onSuccess with exactly that path. Second, deliver RESULT_OK with a zero-byte file and assert onFailure plus deletion of the file. Third, deliver RESULT_CANCELED with a zero-byte file and assert the file is gone and no callback fired. It is also worth asserting that a non-empty file survives a cancel.

@@ -16,12 +16,20 @@
 
 import com.quavivik.imageselector.utils.CropImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectCameraOrAlbumBlankActivity extends Activity {
 
     public static final int REQUEST_CODE_TAKE_PHOTO = 1101;
     public static final int REQUEST_CODE_PHOTO_PICKED_WITH_DATA = 1102;
+
+    // Key under which the camera output path is kept across recreation, so a photo taken while
+    // this screen was destroyed in the background can still be found when the camera answers.
+    private static final String KEY_STATE_PHOTO_PATH = "state_take_photo_path";
+
+    // Path of the file the camera was asked to write into, or null when no capture is pending.
+    private String mPhotoPath;
 
     public static void start(Activity activity, ArrayList<ImageItem> selectedImageList, int selectImagesCount
             , int imageOpenType) {
@@ -48,11 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_activity_dialog_choose_photo);
-        // Runs only on first creation. After a configuration change the camera or picker is
-        // already running and will answer through onActivityResult, so launching again would open
-        // it twice.
+        // Runs only on first creation. After a configuration change or a process restart the
+        // camera or picker is already running and will answer through onActivityResult, so
+        // launching again would open it twice. The pending camera path is restored instead.
         if (savedInstanceState == null) {
             handleIntentData(getIntent());
+        } else {
+            mPhotoPath = savedInstanceState.getString(KEY_STATE_PHOTO_PATH);
         }
     }
 
@@ -69,6 +79,10 @@
             if (imageOpenType == ImageSelector.BUNDLE_OPEN_CAMERA) {
                 Uri outputUri = CropImageUtil.createImageFileTest(this);
                 if (outputUri != null) {
+                    // Remember where the camera will write, because the shared path in
+                    // CropImageUtil does not survive the process being killed while the camera
+                    // app is in front.
+                    mPhotoPath = CropImageUtil.getPath();
                     Intent takePhotoIntent = CropImageUtil.getTakePhotoIntent(outputUri);
                     // A null resolveActivity means no installed app can take the photo, so the
                     // no-camera message is reported instead of calling startActivityForResult,
@@ -76,6 +90,10 @@
                     if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
                     } else {
+                        // Nothing will ever write into the prepared file, so an empty one is
+                        // dropped.
+                        deleteEmptyPhotoFile();
+                        mPhotoPath = null;
                         ImageSelector.getInstance()
                                 .getCallback()
                                 .onFailure(getString(R.string.image_selector_pic_no_camera));
@@ -100,24 +118,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user cancelling, just closes the screen without
-        // calling the Callback.
+        // calling the Callback; a cancelled capture also drops its empty output file.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> imageList = new ArrayList<String>();
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
-                    // The saved photo's location is read from CropImageUtil.getPath, not from
-                    // data; an empty path is reported as a failed capture.
-                    String imagePath = CropImageUtil.getPath();
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    // The saved photo's location is the path remembered when the camera was
+                    // launched, falling back to CropImageUtil.getPath, not read from data. Some
+                    // camera apps answer RESULT_OK without writing anything, so an empty path or
+                    // a missing or empty file is reported as a failed capture.
+                    String imagePath = resolveTakenPhotoPath();
+                    if (isPhotoFileWritten(imagePath)) {
                         imageList.add(imagePath);
                         ImageSelector.getInstance()
                                 .getCallback()
                                 .onSuccess(imageList);
                     } else {
+                        deleteEmptyPhotoFile();
                         ImageSelector.getInstance()
                                 .getCallback()
                                 .onFailure(getString(R.string.image_selector_take_photo_fail));
                     }
+                    mPhotoPath = null;
                     break;
                 case REQUEST_CODE_PHOTO_PICKED_WITH_DATA:
                     if (data != null) {
@@ -141,7 +163,48 @@
             }
             finish();
         } else {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                deleteEmptyPhotoFile();
+                mPhotoPath = null;
+            }
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera capture has anything to keep; the album result comes back in data.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(KEY_STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    private String resolveTakenPhotoPath() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            return mPhotoPath;
+        }
+        return CropImageUtil.getPath();
+    }
+
+    private static boolean isPhotoFileWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes the prepared camera file only when nothing was written into it, so a real photo is
+    // never lost.
+    private void deleteEmptyPhotoFile() {
+        String path = resolveTakenPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
